The mine options list breaks on input it does not expect. If `ViewUtil.getMineOptions()` returns no list, counting rows crashes. If the list holds an empty entry, binding that row crashes. If the list changes after the adapter reads it, the row count and the rows can disagree. Asking for the id of a position outside the list, such as the "no position" value a recycled row reports, throws instead of giving a usable answer. The menu should show only the real options it received. Taps on rows that no longer have a position should be ignored. Out-of-range lookups should return `INVALID_ID`, which callers can check.

The adapter reads `ViewUtil.getMineOptions()` once in a field initializer and keeps the reference as it is. `getItemCount`, `onBindViewHolder` and `getId` all index that one reference. Every one of them assumes three things: the list is never null, every entry is a real `MineService`, and the list has the same size now as it did when the row was laid out. Nothing in the adapter enforces any of these, so any failure in the option source becomes a crash inside RecyclerView's layout pass.

Here are concrete inputs. If `getMineOptions()` returns null, the first `getItemCount()` throws a NullPointerException at `mineServiceList.size()`. With the new code the adapter treats a missing list as empty and shows zero rows. If it returns three entries where the middle one is null, the present code reports three rows, and binding position 1 throws at `getFunName()`. With the new code only the two real options are kept, so the count is 2 and `getId(1)` returns the id of the third original entry.

The header comment says the list is "read once", but the adapter keeps a live reference to a list owned elsewhere. If `ViewUtil` hands out a shared mutable list and something later changes it without notifying, `getItemCount` and the bound rows drift apart. I want the read to be a real snapshot. The adapter will copy the entries into its own list, skip the nulls, and wrap the copy as unmodifiable. I considered guarding each access with null checks in `onBindViewHolder` and `getItemCount`. I rejected that because it spreads the same defensive code over several places, and it still leaves the count including entries that can never be shown. Cleaning the data once at the single point where it enters the adapter keeps the other methods simple. The field also becomes final, which matches the existing comment that no method replaces it.

The click handler has a quieter problem. The lambda captures the `position` argument of `onBindViewHolder` at bind time. The RecyclerView documentation warns against exactly this: when the tap arrives, the holder may have no adapter position at all. After `notifyDataSetChanged()` and before the next layout pass, or after the holder is detached, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Because this list never changes, the captured value is usually right. Still, reading the position when the tap happens costs nothing and is the correct source. I will read `holder.getAdapterPosition()` inside the listener. If that value is not a valid index into the list, the tap is dropped, the same way a tap with no listener already does nothing. The listener contract stays as it is: adapter and view are still passed as null, and the position is still the only information passed.

`getId` is the natural place for out-of-range input to arrive. A listener that passes through a `NO_POSITION` of -1, or any stale index, currently gets an IndexOutOfBoundsException from `mineServiceList.get`. For a three-entry list, `getId(3)` throws today. With the change it returns `INVALID_ID`, a public constant set to -1. Callers can compare against it by name instead of catching exceptions. I am making the constant public because callers need it to interpret the result. I considered returning `RecyclerView.NO_ID`, but that is a long and the method returns an int, so that value would be misleading. One thing I still need to check is that real option ids are never -1. They are probably small non-negative menu identifiers, but if one were -1 the sentinel would be ambiguous. I will also update the javadoc so it says what happens for a bad position.

The range check is needed in two places, the click handler and `getId`. I will put it in a small private `isValidPosition` helper, using `position >= 0 && position < mineServiceList.size()`. That way both places agree exactly on which positions count as valid. The snapshot logic will live in a private static `copyOptions` method, because it runs from the field initializer before any instance state matters. It needs `ArrayList` and `Collections`, so those imports come with the change.

Valid input behaves exactly as before. For a non-null list with no null entries, the copy has the same entries in the same order, `getItemCount` returns the same size, and each row binds the same name and icon. `getId` returns the same id for every in-range position. The listener receives the same positions, because for a list that never changes the adapter position equals the bound position. The only visible differences are in the cases that used to crash: a null list, null entries, out-of-range ids and stale taps.

A test should cover the following. A null source list gives a count of 0. A source with a null entry gives one fewer row, and the remaining ids keep their order. `getId(-1)` and `getId(size)` both return `INVALID_ID`. Changing the source list after the adapter is constructed does not change `getItemCount()`. For click handling, a test could bind a holder, detach it so that `getAdapterPosition()` is `NO_POSITION`, perform a click, and assert that the listener is not called. A click on an attached holder should still deliver its position.

@@ -20,14 +20,23 @@
 import de.solmemex.browser.api.net.vo.MineService;
 import de.solmemex.browser.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineOptionAdapter extends RecyclerView.Adapter<MineOptionAdapter.OptionHolder> {
 
     /**
-     * Read once in the field initializer; no method here replaces it.
+     * Value returned by {@link #getId(int)} for a position that does not name an option.
      */
-    private List<MineService> mineServiceList = ViewUtil.getMineOptions();
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Read once in the field initializer and copied, so later changes to the list returned by
+     * ViewUtil cannot make the count and the rows disagree. A missing list counts as empty and
+     * missing entries are left out; no method here replaces it.
+     */
+    private final List<MineService> mineServiceList = copyOptions(ViewUtil.getMineOptions());
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**
      * Taken from the parent in onCreateViewHolder, so the adapter needs no context at
@@ -50,9 +59,11 @@
     public void onBindViewHolder(MineOptionAdapter.OptionHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             // The adapter and view arguments are passed as null, so listeners must rely on the
-            // position alone. With no listener set, a tap does nothing.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(null,null,position);
+            // position alone. With no listener set, a tap does nothing. The position is read
+            // when the tap happens; a tap on a row that no longer has one is dropped.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(clickedPosition))
+                onItemClickListener.onItemClick(null,null,clickedPosition);
         });
         holder.mTvOptionName.setText(mineServiceList.get(position).getFunName());
         holder.mOptionIcon.setImageResource(mineServiceList.get(position).getFunIcon());
@@ -65,9 +76,27 @@
 
     /**
      * Maps a row position, such as the one passed to the click listener, to the option's own id.
+     * A position outside the list gives {@link #INVALID_ID} instead of an exception.
      */
     public int getId(int position){
+        if (!isValidPosition(position))
+            return INVALID_ID;
         return mineServiceList.get(position).getId();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mineServiceList.size();
+    }
+
+    private static List<MineService> copyOptions(List<MineService> options) {
+        if (options == null)
+            return Collections.emptyList();
+        List<MineService> copy = new ArrayList<>(options.size());
+        for (MineService option : options) {
+            if (option != null)
+                copy.add(option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
